The expiry warning on the backup contents screen goes stale while the screen stays open. Whether the warning appears is settled when the list is created, so a backup that crosses its expiry threshold afterwards never gets one. The number of days shown can also stay too high until the row happens to be drawn again. While the list is on screen, the warning should appear once it is due and its remaining time should stay correct to within about a minute. The list must not do this work after it has left the screen.

The constructor computes `showExpiryCard` once, from the expiry time, one reading of the clock and a threshold held in a local variable. Once the constructor returns, that threshold is gone, so nothing in the adapter can ask the question again. The comment there says as much: the decision is fixed and is not re-evaluated as time passes. That is acceptable for a screen opened for a few seconds, but not for one left open, or returned to later, on a device where the deadline is getting close.

The text on the card has a milder form of the same problem. Binding the card reads the clock and converts the remaining milliseconds to whole days, so the number is right at the moment of binding. Nothing causes another bind when a day boundary passes. If the card simply sits at the top of the screen, it keeps the old number until scrolling or some other event happens to rebind it.

Take a 7-day threshold, which is 604800000 ms, and a backup that expires 605100000 ms from now, five minutes outside it. Today the comparison `605100000 <= 604800000` is false, and the card stays absent for the life of the adapter. With the change, the first check also finds it false, and later checks ask again. Once the remaining time is 604800000 or less, the next check, at most about a minute later, inserts the card. By then the remaining time is probably a few seconds under seven days, so truncation makes the number 6. That is the same number a freshly opened screen would show.

For the text, take 49 hours left when the card is bound. That is 176400000 ms, which converts to 2 days. Two hours later 169200000 ms remain, which converts to 1. Today a card that is not rebound still says 2. With the change, the check compares the new value 1 with the remembered 2 and asks for position 0 to be bound again. Between boundaries the two values match and nothing is redrawn.

I keep the threshold in a field and put the clock reading, the comparison and the day conversion into small helpers. The constructor and the periodic check then apply exactly the same `<=` rule, and the binding code and the check use the same truncation. If these were written out separately, they could drift apart, and the check would then either miss a change or redraw the card every minute.

One alternative is a public refresh method for the activity to call. That would leave the gap open until some caller used it, and every caller would need to know when a call is worthwhile. The adapter already holds the clock and the entity and reads the flag value, so it is the natural owner of this check. Another alternative is to work out the exact delay to the next boundary and post a single callback. Handler delays do not advance during deep sleep, though, and the user can change the clock, so a long delay computed once could fire far too late. A short fixed interval copes with both, and each tick costs one clock reading and a couple of comparisons.

The lifetime of the repeating callback needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when the activity is simply destroyed with its list still holding the adapter. A callback stopped only there would keep reposting itself and keep the activity reachable. So I also listen for the list's own attachment to the window, start the checks when it attaches and stop them when it detaches. If the adapter is set on a list that is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks the window token and starts the checks itself.

Starting always removes any pending callback before posting one, so two start signals cannot leave two loops running. The first check is posted rather than run directly. Calling notify methods from inside `onAttachedToRecyclerView` would happen while the list is still installing the adapter, which is a poor time to report an insertion. Posting puts every notification in its own main-thread message, outside layout. It also means that a list going back into a window is checked promptly instead of a minute later.

An activity that is stopped but not destroyed probably keeps its list attached, so the ticks may go on in the background for as long as the process is awake. I accept that, because the work is tiny and a handler does not wake a sleeping device. When the user comes back, the card is correct within one interval at worst.

When the card becomes due, I report an insertion at position 0 instead of a full data change. The existing rows then move down and are not rebuilt. Moving them is safe for clicks, since the row listener is given the content info itself and not a position. The public fields that the click listeners read, namely the activity, the app list and the link, are left as they are.

Insertion has one trap. A linear layout keeps its first visible row anchored, so a row inserted above a long list that sits at the very top can end up just out of sight. A warning that arrives off screen is not much of a warning. I therefore note whether the list can scroll up before notifying, and if it cannot, I scroll to position 0. A user who has already scrolled down is left in place and meets the card on the way back up.

The opposite transition is possible only when the clock is moved back, because the expiry time and the threshold stay constant for the adapter. In that case the same comparison becomes false and the card is removed. I prefer that to a special rule that keeps it, since the card then always agrees with what reopening the screen would show. The meaning of the count does not change either. It still truncates toward zero, so less than a day left gives 0, and time past expiry is converted as it is now.

The remembered day count is written by the constructor, by each bind of the card and by the check. Writing it on bind matters: if scrolling rebinds the card just after a boundary, the next check sees that the text is already current and does not redraw it. Writing it in the check matters when the card is off screen, because the change is then reported once and not on every tick until somebody scrolls up.

A test with a controllable clock should begin just outside the threshold, advance past it, let the main looper run and expect one insertion at position 0 and one more item. It should then cross a day boundary and expect exactly one change at position 0, with none for a tick inside the same day. It should also detach the list from its window, advance the clock and expect no notification, then attach it again and expect the card to catch up. Finally, a list resting at its top should end up showing the inserted card, while a scrolled list should keep its place.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter for the content categories of one backup entity, optionally preceded by a
- * help card warning that the backup will expire. The constructor decides once whether the card is
- * shown, by comparing the time left before expiry with a per-account flag threshold. When the card
- * is shown, content positions shift by one. Clicks are delegated to ContentItemClickListener and
+ * help card warning that the backup will expire. Whether the card is shown is decided by comparing
+ * the time left before expiry with a per-account flag threshold, first in the constructor and then
+ * periodically while the list is attached to a window, so that the card and its day count stay
+ * current. When the card is shown, content positions shift by one. Clicks are delegated to
+ * ContentItemClickListener and
  * MoreInfoClickListener, which read the activity, app list and link exposed here as public fields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
      * value, the action is hidden.
      */
     private static Flags.ValueFlag<String> MORE_INFO_LINK_FLAG = Flags.stringFlag("carbon.expiry.moreInfoLink", (String) null).asValueFlag();
+    /**
+     * Time between two checks of the expiry card. It is short because handler delays do not advance
+     * in deep sleep and the clock can be changed, so a long delay could fire far too late.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     public final List<BackupAppInfo> appInfos;
     public final BackupContentListActivity activity;
     public final String moreInfoLink;
@@ -40,6 +49,34 @@
     private List<BackupContentInfo> contents;
     private Clock clock;
     private boolean showExpiryCard;
+    private final long expiryThresholdMillis;
+    /** Whole days left as last shown on the card, or as last computed while it was not bound. */
+    private long displayedDays;
+    /** The list this adapter is set on, or null when there is none. */
+    private RecyclerView recyclerView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryCard();
+            handler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MILLIS);
+        }
+    };
+    /**
+     * Limits the checks to the time the list is in a window. A destroyed activity does not detach
+     * the adapter from its list, so onDetachedFromRecyclerView alone would not stop them.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startExpiryChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopExpiryChecks();
+        }
+    };
 
     public BackupContentAdapter(BackupContentListActivity backupContentListActivity, Clock clock, AccountId accountId, FlagStore flagStore, BackupEntityInfo backupEntityInfo, List<BackupContentInfo> list, List<BackupAppInfo> list2) {
         this.entityInfo = backupEntityInfo;
@@ -48,11 +85,13 @@
         this.activity = backupContentListActivity;
         this.clock = clock;
         Duration duration = flagStore.getFlagValue(BackupEntityInfo.expiryThresholdFlag, accountId);
-        long threshold = TimeUnit.MILLISECONDS.convert(duration.amount, duration.unit);
         // The threshold flag is a duration converted to milliseconds. For example, a 7-day
         // threshold is 604800000 ms, so an entity expiring in 3 days, or one already past expiry,
-        // shows the card. The decision is fixed here and is not re-evaluated as time passes.
-        this.showExpiryCard = backupEntityInfo.expiryTime - clock.read() <= threshold;
+        // shows the card. This is only the initial decision; refreshExpiryCard repeats it later.
+        this.expiryThresholdMillis = TimeUnit.MILLISECONDS.convert(duration.amount, duration.unit);
+        long millisUntilExpiry = millisUntilExpiry();
+        this.showExpiryCard = isExpiryCardDue(millisUntilExpiry);
+        this.displayedDays = toWholeDays(millisUntilExpiry);
         this.moreInfoLink = flagStore.getFlagValue(MORE_INFO_LINK_FLAG, accountId);
     }
 
@@ -82,10 +121,10 @@
         if (this.showExpiryCard && i == 0) {
             View view = viewHolder.itemView;
             Resources resources = view.getResources();
-            long millisUntilExpiry = this.entityInfo.expiryTime - this.clock.read();
-            // Days remaining are truncated toward zero. So 36 hours left becomes 1 day, while 20
-            // hours left becomes 0, which selects the dedicated string instead of the plural form.
-            long convert = TimeUnit.DAYS.convert(millisUntilExpiry, TimeUnit.MILLISECONDS);
+            // Zero whole days left selects the dedicated string instead of the plural form. The
+            // value is remembered so that refreshExpiryCard can tell when the text is out of date.
+            long convert = toWholeDays(millisUntilExpiry());
+            this.displayedDays = convert;
             HelpCardViewHolder helpCardViewHolder = (HelpCardViewHolder) viewHolder;
             helpCardViewHolder.title.setText(2131886484);
             if (convert == 0) {
@@ -183,6 +222,80 @@
         return viewHolder;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            startExpiryChecks();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopExpiryChecks();
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startExpiryChecks() {
+        // The first check is posted, not run here, because the list may still be installing this
+        // adapter and is not ready for change notifications.
+        stopExpiryChecks();
+        this.handler.post(this.expiryCheck);
+    }
+
+    private void stopExpiryChecks() {
+        this.handler.removeCallbacks(this.expiryCheck);
+    }
+
+    /**
+     * Compares the card with the current time and notifies the list only if the card has to appear,
+     * disappear or show another number of days.
+     */
+    private void refreshExpiryCard() {
+        long millisUntilExpiry = millisUntilExpiry();
+        boolean cardDue = isExpiryCardDue(millisUntilExpiry);
+        long days = toWholeDays(millisUntilExpiry);
+        if (cardDue != this.showExpiryCard) {
+            this.showExpiryCard = cardDue;
+            this.displayedDays = days;
+            if (cardDue) {
+                // The list keeps its first visible row in place, which would leave the new card
+                // just above the visible area, so a list resting at its top is scrolled to it.
+                boolean atTop = !this.recyclerView.canScrollVertically(-1);
+                notifyItemInserted(0);
+                if (atTop) {
+                    this.recyclerView.scrollToPosition(0);
+                }
+            } else {
+                // Only possible when the clock has been moved back.
+                notifyItemRemoved(0);
+            }
+        } else if (cardDue && days != this.displayedDays) {
+            this.displayedDays = days;
+            notifyItemChanged(0);
+        }
+    }
+
+    private long millisUntilExpiry() {
+        return this.entityInfo.expiryTime - this.clock.read();
+    }
+
+    private boolean isExpiryCardDue(long millisUntilExpiry) {
+        return millisUntilExpiry <= this.expiryThresholdMillis;
+    }
+
+    /**
+     * Truncates toward zero, so 36 hours left becomes 1 day and 20 hours left becomes 0.
+     */
+    private static long toWholeDays(long millis) {
+        return TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Holder for the expiry help card. It looks up its title, detail and action views once, when
      * it is constructed.
